The reflective reset in the test host helper repeats itself. Reading and writing a static field each do their own lookup and accessibility step, and the two cache maps are emptied by inline cast-and-clear expressions in the reset method. The chat notification helper also repeats the key's hash and the other app's package name, even though its comment says each must be the same value in both places. This should read as one source per fact, so that a store renaming a cache, or a change to the fake chat app's identity, only has to be followed in one spot.

The helper plays the device side for the listener and store tests. Three parts of it repeat the same fact or step. In `message`, `key.hashCode()` is computed once as the PendingIntent request code and again as the `StatusBarNotification` id. The string naming the posting app is written twice, as both package and op package. At the bottom, `get` and `set` each call `getDeclaredField` and `setAccessible(true)` before doing their one real operation. `newProcess` then wraps `get` in a `Map` cast and a `clear()` for each of the two maps it empties.

None of this is a bug today. The problem is the shape. The javadoc on `message` promises that the key's hashCode is both the request code and the notification id. The code only keeps that promise because the same expression happens to be written twice. The comment near the return says package and op package are the same package. That also rests on two identical literals, and a typo in either would silently give the listener a notification whose op package differs from its package. I would rather state each fact once and use it in both places.

For `message`, I compute `int id = key.hashCode();` at the top and pass `id` to `PendingIntent.getActivity` and to the `StatusBarNotification` constructor. For the package, I introduce a private constant for the chat package and use it for both constructor arguments. The value stays the same string, so whatever the listener checks about "another app's" notification sees exactly what it sees now. The comment above the return says the two packages are the same literal name. I reword it so it refers to the constant, which keeps it true.

The reflective helpers are where most of the repetition is. I considered leaving `get` and `set` and adding a third method, but then the lookup would be repeated three times. Instead I pull the lookup and `setAccessible` into a single private `field(owner, name)` that returns the accessible `Field`. `set` becomes one line on top of it. The old `get` was used only to fetch a map and clear it, so I replace it with a `clear(owner, name)` that casts the static value to `Map<?, ?>` and empties it. `newProcess` then reads as three `set` calls and two `clear` calls. That mirrors what it means: three flags or caches go back to their unloaded state, and two maps lose their entries.

I keep the methods private and keep `newProcess`'s signature, including `throws ReflectiveOperationException`. Every test that calls `Chat.newProcess()` keeps compiling and gets the same reset. `message(app, key, group, sender, text)` and `gpsFix(app, lat, lon)` keep their signatures and results, so the listener tests and the start harness are unaffected. I leave `gpsFix` alone. Its two steps, granting the permission and simulating the fix, are not duplicated, and the order comment there is still accurate.

Behaviour at the edges should not move. A renamed field still throws `NoSuchFieldException` from `getDeclaredField`, now from inside `field`. The javadoc that explained the null receiver and the renamed-field rule on `get` moves to `field`, since that is now where the rule lives. Setting `false` into a boolean static still goes through `Field.set`, which unboxes as before. Setting `null` into `liveItemsCache` is unchanged. The maps are still emptied in place and not replaced, so any reference the stores hold to them stays the same object. If a map field were ever null, the old and new code would both throw a NullPointerException at the same point, the call to `clear()`.

Two examples show the values. For `Chat.message(app, "a", group, DISPATCHER, TRIP)`, `"a".hashCode()` is 97. Before the change the PendingIntent request code is 97 and the notification id is 97, each from its own call. After it, `id` is 97 and both receive that value. The key for `"b"` gives 98 in both places, before and after. So two messages with distinct keys still get distinct request codes and ids. Two messages sharing a key still share both, which is what the javadoc describes.

For `newProcess`, the old code runs `getDeclaredField` five times and `setAccessible` five times across `get` and `set`. The new code does the same five lookups through `field`, so the reflective cost and the set of fields touched are identical. Only the number of places that spell out the lookup drops from two to one. The order of resets also stays the same: the three `HistoryStore` fields, then `RECENT_ORDER_KEYS`, then `AlertNotifier`'s `RECENT_SOUNDS`.

This needs no new test of its own, because every test that calls `newProcess` already depends on it. If a reset stopped working, cached history or sound throttling would probably leak between tests and show up as ordering-dependent failures. The listener test that builds two messages, with keys `"a"` and `"b"`, already exercises the shared id and the package pair. What these helpers must keep guaranteeing is that a message's content intent is retrievable under the request code derived from its key, and that a fresh process sees empty maps and unloaded flags.

No import changes are needed. `Field` and `Map` are already imported, and the constant is a plain `String`. The header comment at the top of the file still holds as written: it describes inputs and the reset, not how the reset is implemented.

@@ -28,6 +28,9 @@
  * GPS fix, and the fresh state of a new process.
  */
 final class Chat {
+    /** The package that posts the chat notifications; it is never the app's own. */
+    private static final String CHAT_PACKAGE = "com.example.chat";
+
     private Chat() {
     }
 
@@ -37,7 +40,8 @@
      * the group as its "chat" extra; a listener test sends it and checks that action.
      */
     static StatusBarNotification message(Context context, String key, String group, String sender, String text) {
-        PendingIntent open = PendingIntent.getActivity(context, key.hashCode(),
+        int id = key.hashCode();
+        PendingIntent open = PendingIntent.getActivity(context, id,
                 new Intent("chat.OPEN").putExtra("chat", group), PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new Notification.Builder(context, "chat")
                 .setContentTitle(sender)
@@ -46,9 +50,8 @@
                 .setContentIntent(open)
                 .build();
         // The key is also the notification tag, and the post time is the current clock. Package
-        // and op package are both com.example.chat, so the app sees the notification as another
-        // app's.
-        return new StatusBarNotification("com.example.chat", "com.example.chat", key.hashCode(), key,
+        // and op package are both CHAT_PACKAGE, so the app sees the notification as another app's.
+        return new StatusBarNotification(CHAT_PACKAGE, CHAT_PACKAGE, id, key,
                 1000, 0, notification, Process.myUserHandle(), null, System.currentTimeMillis());
     }
 
@@ -71,26 +74,27 @@
         set(HistoryStore.class, "liveItemsCache", null);
         set(HistoryStore.class, "liveItemsCacheLoaded", false);
         set(HistoryStore.class, "recentOrderKeysLoaded", false);
-        ((Map<?, ?>) get(HistoryStore.class, "RECENT_ORDER_KEYS")).clear();
-        ((Map<?, ?>) get(AlertNotifier.class, "RECENT_SOUNDS")).clear();
+        clear(HistoryStore.class, "RECENT_ORDER_KEYS");
+        clear(AlertNotifier.class, "RECENT_SOUNDS");
     }
 
     /**
-     * Reads a static field, hence the null receiver; setAccessible reaches private fields, and a
-     * renamed field throws NoSuchFieldException.
+     * Looks up a static field, read and written with a null receiver; setAccessible reaches
+     * private fields, and a renamed field throws NoSuchFieldException.
      */
-    private static Object get(Class<?> owner, String name) throws ReflectiveOperationException {
+    private static Field field(Class<?> owner, String name) throws ReflectiveOperationException {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(null);
+        return field;
     }
 
-    /**
-     * Writes a static field the same way as get, so the same name rules apply.
-     */
+    /** Writes a static field looked up by field, so the same name rules apply. */
     private static void set(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        field(owner, name).set(null, value);
+    }
+
+    /** Empties a static map looked up by field; the map object itself is kept. */
+    private static void clear(Class<?> owner, String name) throws ReflectiveOperationException {
+        ((Map<?, ?>) field(owner, name).get(null)).clear();
     }
 }
